A grid content object fixes every setting when it is built. If the selected sub id, the data source, the list state, the external key handler or a flag changes while the screen is shown, the caller must construct a whole new object and repeat all the layout settings that did not change.

Let callers supply these changing values at the point where they invoke the grid content, each one optional and valid for that call only. Layout, card content and the other settings stay fixed at construction. Existing calls that pass nothing must behave as they do today.

The class is a holder: it takes all the grid settings in its constructor, and its composable `invoke()` passes them on to `StbLazyVerticalGridNoCard`. The comment at the top states the consequence itself: since every value is fixed when the object is built, a change of data source, list state or flag requires constructing a new instance. `invoke()` has no parameters, so a call site has no other way to say that something is different this time.

That is awkward because the twenty-three values do not all change at the same rate. Paddings, card width and the card content are normally decided once per screen. The selected sub id, the flags and sometimes the data source follow screen state. Today a caller that flips one flag has to repeat every layout value, or keep its own factory around the constructor. Both invite a mistake in a value that was never meant to change.

I want `invoke` to accept the changing values as optional parameters whose defaults are the stored properties. The set is `data`, `listState`, `selectedSubId`, `onExternalKeyEvents` and the seven Boolean flags, which makes eleven. The first two and the flags are what the header comment already names as reasons to rebuild. The selected sub id is screen state by its nature. The key handler belongs with them because it is a lambda and may capture screen state, so an instance that is kept for a long time could otherwise hold a stale capture.

There are two obvious alternatives. A copy function would shorten the call site, but it still builds an object for each change and leaves the caller to decide which instance to keep. Turning the constructor properties into mutable ones would be worse: a plain `var` is not observed by Compose, so a write would not trigger recomposition, and two call sites sharing an instance would affect each other. Parameters of a composable function fit the framework, because the caller reads its state in composition and passes the value down.

Each parameter has the same name as the property it replaces, with a default such as `this.selectedSubId`. Inside the function an unqualified name resolves to the parameter before the property, so a forwarding argument like `data = data` picks up the call's value with no change to that line. A name without a matching parameter, such as `screenStateListener`, still resolves to the stored property. The `this.` qualifier in the defaults is necessary, because without it the name would refer to the parameter itself.

Take an instance built with `selectedSubId` 3 and `isForceEnable` false. Under the present lines, `content()` forwards 3 and false, and the only way to forward 7 is to build a second instance. Under the new lines, `content(selectedSubId = 7)` forwards 7 and still forwards false for `isForceEnable`. A later plain `content()` on the same instance forwards 3 again, because nothing is written back to the object.

That last point is the behaviour most likely to surprise somebody, so the comments should say it: a replacement holds for one call, and a caller that wants it to persist has to pass it on every recomposition. Another case is a new `data` without a new `listState`. The stored list state is then forwarded with the new source, so its scroll position probably carries over. I leave that choice to the caller, since keeping the position is right for a refresh and wrong for a different category. Whether `screenStateListener` is tied to one particular data source still has to be checked before a screen swaps `data` this way.

Existing callers that write `content()` compile unchanged and get the stored values, because every new parameter has a default. The JVM signature of `invoke` does change, so code that calls it has to be recompiled, which is probably a matter of course inside one application. Three comments need to follow: the file header, which says that all values pass unchanged and that a flag change needs a new instance, the class documentation, which should explain the split, and the note above `invoke`, which says that it reads the fields.

A test should pin down three things. A call without arguments forwards the constructor values. A call with one replacement forwards that value and leaves the other ten replaceable values at their stored ones. A plain call after a replacing call goes back to the stored value. Checking each of the seven flags separately is worthwhile, since they share the type Boolean and a default pointing at the wrong property would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a paging-backed lazy vertical grid without a screen header. When invoked
- * during composition, it passes all twenty-three of them unchanged to StbLazyVerticalGridNoCard.
- * Nothing is computed or remembered here. Because every value is fixed when the object is built, a
- * change of data source, list state or flag requires constructing a new instance.
+ * during composition, it passes all twenty-three of them to StbLazyVerticalGridNoCard, using the
+ * stored value wherever the call does not supply its own. Nothing is computed or remembered here.
+ * The data source, list state, selected sub id, key handler and flags can be replaced for a single
+ * call. A change of any other setting requires constructing a new instance.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
 
@@ -21,6 +22,10 @@
  * contentData receives its six arguments in this order: the entity to draw, its modifier, its
  * interaction source, its focus requester, a composable slot and its index. onExternalKeyEvents
  * defaults to a no-op, so callers that do not handle extra keys can leave it out.
+ *
+ * The values that tend to change while a screen is shown can also be passed to [invoke]; for those,
+ * the constructor argument is the default. The card content, the layout, the stub, the screen state
+ * listener and the header requester are always taken from the constructor.
  */
 class StbLazyVerticalGridNoCardContent(
     private val contentData: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit,
@@ -48,10 +53,26 @@
     private val verticalSpaceBetweenCards: Dp,
 ) {
 
-    // Must be called from a composable context; it reads the fields at call time and emits
-    // whatever StbLazyVerticalGridNoCard emits.
+    // Must be called from a composable context; it emits whatever StbLazyVerticalGridNoCard emits.
+    // Each parameter hides the field of the same name, so the arguments below pick up the value
+    // given by the call, or the field if the call gives none. Nothing is written back: a replaced
+    // value holds for this call only and has to be passed again on every recomposition.
+    // Passing new data alone keeps the stored listState; pass a new listState as well if the grid
+    // should not share it between data sources.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        data: PagingSource<*> = this.data,
+        listState: LazyGridState = this.listState,
+        selectedSubId: Int = this.selectedSubId,
+        onExternalKeyEvents: (KeyEvent) -> Unit = this.onExternalKeyEvents,
+        isDefaultBack: Boolean = this.isDefaultBack,
+        isBundleBtnEnable: Boolean = this.isBundleBtnEnable,
+        isForceEnable: Boolean = this.isForceEnable,
+        isNeedBlockFocusOnTopPosition: Boolean = this.isNeedBlockFocusOnTopPosition,
+        blockDefault: Boolean = this.blockDefault,
+        withSideEffect: Boolean = this.withSideEffect,
+        isNeedIgnoreRequestNavBar: Boolean = this.isNeedIgnoreRequestNavBar,
+    ) {
         StbLazyVerticalGridNoCard(
             data = data,
             screenStateListener = screenStateListener,
